The two bitmap scaling helpers do the same job in different ways. getResizedBitmap builds its own transformation by hand, while resizeImageBitmap uses the platform's scaler and spells out the same side calculation once for width and once for height. Scaling should be expressed in one place, so that a later change to quality or rounding cannot reach only one helper. Callers must get the same sizes and filtering as today.

Both methods end in a filtered scale of the whole bitmap. getResizedBitmap divides each requested side by the current one, puts the two factors into a fresh Matrix and calls Bitmap.createBitmap over the full source area with filtering on. resizeImageBitmap works out a target width and height and passes them to Bitmap.createScaledBitmap, also with filtering on. That platform call is itself a scale by target over source, so the hand-built matrix only repeats it. Within resizeImageBitmap, the expression that multiplies, rounds and clamps to 1 is also written twice, differing only in the side it reads.

I make getResizedBitmap the single place that scales, with createScaledBitmap as its whole body, and let resizeImageBitmap work out the size and hand over to it. The opposite direction, keeping the matrix and routing everything through it, would preserve code the platform already provides. Merging the two public methods is no option either: one stretches to an exact size, the other keeps proportions, and callers rely on both. The emoticon helpers ask for exact dimensions, and the image loader asks for a fit. The names, parameters and return types therefore stay put.

The repeated side calculation moves into a small private method, scaleSide, that takes a side and the ratio. The clamp matters for very flat or narrow images, and it is easy to lose from one of two copies, so it deserves one home and a sentence in the comment of resizeImageBitmap. I keep the float ratio and Math.round exactly as they are, because a switch to integer arithmetic could shift some results by a pixel.

Take a 400x200 bitmap and a 100x100 limit. The present lines compute a ratio of 0.25 and ask createScaledBitmap for 100x50; the new lines reach the same 100x50 through scaleSide. For 1000x3 into 100x100 the ratio is 0.1, the height comes to about 0.3, rounds to 0 and is raised to 1, so both give 100x1. For getResizedBitmap, a 72x72 bitmap resized to 36x48 is scaled today by 0.5 and about 0.667, giving 36x48, and createScaledBitmap derives those same factors from the same sides. When the requested size equals the current one, both routes amount to an identity scale.

Once getResizedBitmap stops building a matrix, the Matrix import has no purpose and goes too. A test should pin the dimensions for the cases above, including the 1-pixel floor, plus an enlargement such as 50x25 into 100x100 giving 100x50, since the fit scales up as well as down. Comparing a few pixels of a getResizedBitmap result before and after would confirm that filtering is unchanged; that needs a real Android graphics stack rather than stubs.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -102,23 +101,24 @@
 	 * Scales the bitmap to exactly newWidth by newHeight, without keeping its proportions.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-		float scaleWidth = ((float) newWidth) / bitmap.getWidth();
-		float scaleHeight = ((float) newHeight) / bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
 	 * Scales the bitmap to fit inside maxWidth by maxHeight, keeping its proportions. For example
-	 * 400x200 into 100x100 gives 100x50.
+	 * 400x200 into 100x100 gives 100x50. Neither side of the result is ever below one pixel.
 	 */
 	public static Bitmap resizeImageBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-		float ratio = Math.min(((float) maxWidth) / bitmap.getWidth(),
-				((float) maxHeight) / bitmap.getHeight());
-		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+		return getResizedBitmap(bitmap, scaleSide(width, ratio), scaleSide(height, ratio));
+	}
+
+	/**
+	 * Scales one side length by the ratio, rounded to whole pixels and at least 1.
+	 */
+	private static int scaleSide(int side, float ratio) {
+		return Math.max(1, Math.round(side * ratio));
 	}
 }
